When the bevel popup starts again with its views still in place, or with restored checks, its display can disagree with the shape. If the shape no longer has a bevel, the old cell stays highlighted and the "no effect" row may lack its check mark. If it has gained one, the row can keep its mark. Every start should show exactly the engine's current choice.

The refresh reads the 3D format and translates nBevelTopType into m_nCurrentPreset. When the type is non-zero it subtracts START_INDEX and checks that grid cell. When the type is zero it only stores -1 and leaves the grid alone. Nothing in the method tells the "no effect" list that the value its row depends on has changed. That works for a freshly built popup, where the grid has no checks and the row is probably bound only after the refresh. It fails when the views outlive a stop, or when the grid comes back with restored check state.

The row has its own half of the problem. Its getView hides the check image when m_nCurrentPreset is not -1, but in the other branch it sets only the image resource. A reused row that was hidden once therefore stays hidden, even when it is bound again with -1. Refreshing the list alone would not bring the mark back, and correcting the visibility alone would not cause a new bind. Both halves have to change together.

Take a shape whose engine type is 4 on one start and 0 on the next. Today the first start gives preset 3, checks the cell at index 3 and hides the row's mark. The second start stores -1, yet cell 3 stays checked and the mark stays hidden. With the change, the second start clears the grid, stores -1 and rebinds the row, which makes its mark visible. In the other direction, going from 0 to 2 gives preset 1 and checks the cell at index 1 both before and after. The difference is that the row is now bound again, so its mark is hidden instead of lingering.

I clear the grid before the branch with the existing setClearCheck, so both outcomes start from an empty grid and the result does not depend on the grid's choice mode. For the row I use invalidateViews on the list view, which rebuilds the visible rows without a new adapter field or a cast of whatever getAdapter returns. Building a new adapter on each start would also hide the fault, but it would discard a good view and leave getView wrong for any reused row. Calling invalidateViews before the first layout is harmless, because the row is then simply bound in the normal way.

A null answer from the engine still returns early, before anything is cleared, so the last known display remains. The offset between cells and engine types does not move. A test should start the fragment with one type, stop it, change the engine's answer and start it again on the same views, covering 4 to 0 and 0 to 2. It should check the grid's checked cell and the visibility of the row's option image after layout. A further case with a null answer should show that neither changes.

@@ -131,6 +131,10 @@
 		if ( oInfo == null )
 			return;
 
+		// The grid may still hold a check from an earlier start or from restored view state, so
+		// it is emptied before the engine's current type is applied.
+		setClearCheck();
+
 		// bevel-top type 0 means no bevel
 		if ( oInfo.nBevelTopType == 0 )
 		{
@@ -143,6 +147,10 @@
 			m_nCurrentPreset = oInfo.nBevelTopType - START_INDEX;
 			m_oBevelGridView.setItemChecked( m_nCurrentPreset, true );
 		}
+
+		// The "no effect" row reads m_nCurrentPreset only while it is being bound, so it has to be
+		// bound again for its check mark to follow the new value.
+		m_oNoEffectListView.invalidateViews();
 	}
 
 	private GridView m_oBevelGridView;
@@ -178,14 +186,16 @@
 			
 			ImageView oCheckImg = (ImageView) convertView.findViewById( R.id.option );			
 			// The check image is shown only when m_nCurrentPreset is -1, that is, when the engine
-			// reported no bevel at the last refresh.
-			if( UiSolidEffectFragment.this.m_nCurrentPreset != -1 )
+			// reported no bevel at the last refresh. The visibility is set in both cases because a
+			// reused row keeps whatever the previous bind left behind.
+			if( UiSolidEffectFragment.this.m_nCurrentPreset == -1 )
+			{
+				oCheckImg.setImageResource( R.drawable.p7_ed_btn_done );
+				oCheckImg.setVisibility( View.VISIBLE );
+			}
+			else
 			{
 				oCheckImg.setVisibility( View.GONE );
-			}
-			else
-			{
-				oCheckImg.setImageResource( R.drawable.p7_ed_btn_done );
 			}
 			
 			TextView oTxt = (TextView) convertView.findViewById( R.id.name );
